The test named likeAndCommentNeedALogIn only taps the comment area. A logged-out tap on a reply's like is never checked. The like tests also only cover the first tap. Nothing shows that a second tap takes the like back, that a like stays with the reply it was given to, or that a newly posted comment or reply starts with no likes.

The wanted outcome is a like suite that covers these cases:
- the logged-out like asks for a log-in and counts nothing;
- a like can be taken back, and that is stored;
- likes on different replies stay separate;
- new replies start at zero.

The suite's like coverage sits in detailShowsRepliesLikesOneAndOpensPhotos. That test opens question 80001 and finds reply 81002 by id. It checks that the reply starts at a praise count of 0, then taps layout_thumb_up through childClick. It checks the count reaches 1, and after reopening it checks the stored count of 1 and an isPraise of 1. That is all the like coverage there is.

The test likeAndCommentNeedALogIn empties the cached user id and opens 80001. It clicks rl_comment and asserts that the next activity started for a result is LoginActivity. Its name promises the like half as well, but the like is never tapped. A logged-out like that quietly bumps the count, or posts to the server without an account, would pass today.

There are three more gaps. First, nothing checks what a second tap on an already-liked reply does. Second, the only like ever given is on 81002, so nothing shows that other replies keep their counts when one is liked. Third, the two tests that post new content check the text, photo and addressee of the new reply, but not that it starts with no likes. A reply seeded or echoed back with a stray count would go unnoticed.

I want to keep the style the file already has. Replies are found by id through indexOf, so the tests do not depend on reply order. Likes go through the adapter's child-click listener via childClick, which idles the main looper afterwards. Stored state is checked by reopening the question with openDetail and the same reply count, as detailShowsRepliesLikesOneAndOpensPhotos does.

For the logged-out case, I extend likeAndCommentNeedALogIn rather than add a separate test. It already holds the logged-out detail screen, and its name already covers likes. The comment click has consumed the first result-started Intent, so after tapping layout_thumb_up on 81002 the next one read is the like's. It must again be LoginActivity. The reply's count must stay 0 and isPraise 0 on the row. Reopening 80001 with 3 replies must show the count still at 0, which pins that nothing reached the server. Today the test stops after the comment assertion. With the change, it also fails if, for example, the logged-out like moves 81002 from 0 to 1.

For taking a like back, I add a test that snapshots every reply's count on 80001 before anything happens. It likes 81002, then checks the whole list of counts against the snapshot with one added at that row. That also pins that the other two replies did not move. A second tap must bring the list back to the snapshot and leave isPraise at 0. Reopening must show the same snapshot of counts and isPraise 0 for that row.

Comparing whole lists needs a small helper that reads the praise counts in list order, the counterpart of ids for questions. With it, assertEquals reports the full list on failure instead of one number. For 81002, which starts at 0 per the existing test, the expected sequence at its row is 0, then 1 after the first tap, then 0 after the second. Every other row stays at its snapshot value throughout.

For separate likes, I add a test that likes 81002 and a second reply of 80001. It checks that both gain exactly one like and the third keeps its count, on the row and after reopening, and that after reopening the third keeps its isPraise flag. The choice of the second reply needs care. The seed may already mark some reply of 80001 as liked by this account, and a tap on it would then take a like away rather than give one. So I pick the first reply other than 81002 whose isPraise is 0, before anything is tapped, and assert that one exists.

With three replies the data indices are 0, 1 and 2, so the untouched row is 3 minus the two chosen indices. For example, if 81002 is at index 1 and the chosen second reply is at index 0, the untouched row is 2. I say so in a comment, because the arithmetic is otherwise opaque. The wait in openDetail already holds until exactly 3 replies are loaded, so the three-index assumption holds when the test reads the list.

Both new tests tap a reply found by id, so I add a helper that locates the row through indexOf, calls childClick with layout_thumb_up, and returns the data index. I leave detailShowsRepliesLikesOneAndOpensPhotos as it stands instead of rewriting it onto the helper. Its checks are fine, and rewriting it adds nothing to the purpose.

For new content, addsACommentWithAPhoto already reads the single reply of 80003 after posting. repliesToAReplyAndRefusesRepeatsAndSensitiveWords already reads the newest reply of 80001 at index 0. Each gets two more assertions: praise count 0 and isPraise 0. These only add checks; the existing text, photo and addressee checks stay untouched.

On edge cases: each test starts logged in through the @Before method except where likeAndCommentNeedALogIn empties the user id, and the new tests rely on that login. They also rely on each test starting from the seed. The existing tests already depend on this: several open 80001 expecting 3 replies, while one posts a fourth, so server state is probably reset per test, though that is in TestServer and should be kept in mind.

The reopen checks in the new tests reuse the row index found before reopening, as the existing like test does. This assumes the server returns replies of 80001 in a stable order, which that test already assumes. indexOf throws an AssertionError if 81002 is missing, so a changed seed fails loudly rather than tapping the wrong row.

The header comment at the top of the file describes how tests act and read data. I add a sentence saying likes are read from the adapter data, as counts and isPraise flags, and that whole lists of counts are compared. No existing check is dropped or loosened, no helper changes its signature, and no new import is needed: ArrayList and List are already imported.

@@ -5,7 +5,9 @@
  * child-click listeners and started Intents. The reply count passed to openDetail also records
  * earlier steps of the same test: question 80001 is opened with 3 replies, and with 4 after a
  * reply is posted. The helpers at the end read adapter data, find replies by id and force layouts,
- * so views can be looked up without a window.
+ * so views can be looked up without a window. Likes are read from the adapter data as praise counts
+ * and isPraise flags, and whole lists of counts are compared, so a like that lands on the wrong
+ * reply fails as well.
  */
 package com.vellevan.laikeyi.view.question;
 
@@ -166,6 +168,73 @@
         click(detail.findViewById(R.id.rl_comment));
         Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The like on a reply asks for the same log-in, and the row's count and flag stay as they
+        // were.
+        RecyclerView rv = detail.findViewById(R.id.recyclerView);
+        int row = like(rv, 81002);
+        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, replies(rv).get(row).getPraiseNum());
+        assertEquals(0, replies(rv).get(row).getIsPraise());
+        // Nothing reaches the server either: reopening still shows no like on 81002.
+        assertEquals(0, replies(openDetail(80001, 3).findViewById(R.id.recyclerView)).get(row).getPraiseNum());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        // Likes on a reply toggle: the first tap adds one, the second takes it back. The other
+        // replies keep their counts throughout.
+        QuestionDetailActivity detail = openDetail(80001, 3);
+        RecyclerView rv = detail.findViewById(R.id.recyclerView);
+        List<Integer> before = praiseCounts(replies(rv));
+        int row = like(rv, 81002);
+        List<Integer> liked = new ArrayList<>(before);
+        liked.set(row, before.get(row) + 1);
+        assertEquals(liked, praiseCounts(replies(rv)));
+        assertEquals(1, replies(rv).get(row).getIsPraise());
+
+        like(rv, 81002);
+        assertEquals(before, praiseCounts(replies(rv)));
+        assertEquals(0, replies(rv).get(row).getIsPraise());
+
+        // Reopening shows the stored state, not only the row's: no like and the old counts.
+        List<QuestionReplyBean> stored = replies(openDetail(80001, 3).findViewById(R.id.recyclerView));
+        assertEquals(before, praiseCounts(stored));
+        assertEquals(0, stored.get(row).getIsPraise());
+    }
+
+    @Test
+    public void likesStayWithTheirOwnReply() {
+        QuestionDetailActivity detail = openDetail(80001, 3);
+        RecyclerView rv = detail.findViewById(R.id.recyclerView);
+        List<Integer> before = praiseCounts(replies(rv));
+        int first = indexOf(replies(rv), 81002);
+        // The second reply must not be liked yet, or its tap would take a like away instead.
+        int second = -1;
+        for (int i = 0; i < replies(rv).size(); i++) {
+            if (i != first && replies(rv).get(i).getIsPraise() == 0) {
+                second = i;
+                break;
+            }
+        }
+        assertTrue("no unliked reply besides 81002", second >= 0);
+        // The three data indices 0, 1 and 2 add up to 3, so the remaining one is the untouched row.
+        int untouched = 3 - first - second;
+        int untouchedFlag = replies(rv).get(untouched).getIsPraise();
+
+        like(rv, 81002);
+        like(rv, replies(rv).get(second).getReplyId());
+        List<Integer> liked = new ArrayList<>(before);
+        liked.set(first, before.get(first) + 1);
+        liked.set(second, before.get(second) + 1);
+        assertEquals(liked, praiseCounts(replies(rv)));
+
+        List<QuestionReplyBean> stored = replies(openDetail(80001, 3).findViewById(R.id.recyclerView));
+        assertEquals(liked, praiseCounts(stored));
+        assertEquals(1, stored.get(first).getIsPraise());
+        assertEquals(1, stored.get(second).getIsPraise());
+        assertEquals(untouchedFlag, stored.get(untouched).getIsPraise());
     }
 
     @Test
@@ -218,6 +287,9 @@
         QuestionReplyBean mine = replies(openDetail(80003, 1).findViewById(R.id.recyclerView)).get(0);
         assertEquals("可以，用转换环即可。", mine.getContent());
         assertEquals(1, mine.getPhotoList().size());
+        // A new comment starts with no likes.
+        assertEquals(0, mine.getPraiseNum());
+        assertEquals(0, mine.getIsPraise());
     }
 
     @Test
@@ -254,6 +326,9 @@
         assertEquals("谢谢指点", posted.getContent());
         assertEquals("赵磊",
                 posted.getReplyToUserName());
+        // A new reply starts with no likes, whatever the reply it answers has.
+        assertEquals(0, posted.getPraiseNum());
+        assertEquals(0, posted.getIsPraise());
     }
 
     @Test
@@ -395,6 +470,18 @@
         return ids;
     }
 
+    /**
+     * Reads every reply's like count in list order, so a whole list of counts can be compared at
+     * once and a failure shows all of them.
+     */
+    static List<Integer> praiseCounts(List<QuestionReplyBean> list) {
+        List<Integer> counts = new ArrayList<>();
+        for (QuestionReplyBean r : list) {
+            counts.add(r.getPraiseNum());
+        }
+        return counts;
+    }
+
     @SuppressWarnings("unchecked")
     static List<QuestionReplyBean> replies(RecyclerView rv) {
         return ((BaseQuickAdapter) rv.getAdapter()).getData();
@@ -414,6 +501,16 @@
     }
 
     /**
+     * Taps the thumb-up of the reply with the given id through childClick and returns that reply's
+     * data index, so callers can read the row afterwards.
+     */
+    static int like(RecyclerView rv, int replyId) {
+        int row = indexOf(replies(rv), replyId);
+        childClick(rv, row, R.id.layout_thumb_up);
+        return row;
+    }
+
+    /**
      * The detail list has one header, so data index 0 is adapter position 1. The holder is null,
      * and .itemView throws, when that row has not been laid out.
      */
